When adding a relation, the user picks a relation type and the panel slides on to the person lookup. From there nothing in the panel leads back to the relation list, and nothing this panel adds says which relation was picked. Someone who taps the wrong row has to abandon the panel and start over, or may not notice and link the person under the wrong relation.

While looking up a person, show the chosen relation, worded as in the list, and let a click on it return to the list so another can be chosen. What gets reported, the panel's size and how it is opened must stay the same.

The panel works in two steps. A click on a relation row stores that row's relation in the relation field and slides pSlide to pEntityLookup. The slide is one way: the only place where pRelationContainer becomes the visible content is the setContent call at the end of the constructor, so once the lookup is on screen this class has no route back to the list.

The second half of the problem is that the choice becomes invisible. The row shows the relation name with the reverse name in parentheses, but the slide receives the bare lookup panel, which is built from an entity type, a flag and the adapter and is never told about the relation. A mis-tap on a touch screen is therefore easy to make and hard to spot, and the comment in the click handler confirms that the lookup callbacks report whatever relation holds. The wrong value travels on without any hint to the user.

One element can solve both halves: a strip above the lookup that names the current relation and takes the user back when clicked. Two separate controls, a caption and a back button, would take more of a panel that is only three button sizes wide. I wrap the lookup in a container of its own, with the strip at the top and the lookup filling the rest, and slide to that container instead. This mirrors how pRelationContainer already wraps the scroll list, so the structure stays familiar.

For the strip I reuse TaskPadListItem, the base class of the relation rows. It already offers the doClick hook this file relies on, so I need no separate mouse handling, and the strip probably looks and reacts like the rows the user has just been tapping. The one assumption is that the click is delivered by the item itself and not by the scroll list around it. That is probably so, but it has to be checked by hand, since the strip sits directly in a plain container.

The wording should match the list exactly, because the user has to recognise the row they tapped. The row currently builds its text inline, so I move that expression into a small helper that both the row and the strip call. If the format ever changes, the two cannot drift apart. The text of the rows themselves stays as it is. A separate label in front carries a guillemet as the back marker; it needs no translation, and keeping it in its own label leaves the relation text identical to the list.

Take a workstation with two relations, "Parent" with reverse "Child" and "Employer" with reverse "Employee". Today the user taps "Parent (Child)" by mistake, relation becomes Parent, and the lookup slides in. From here, picking a person reports Parent's id and name; the only way to get Employer is to leave the panel and open it again.

With the new behaviour the same tap brings in the lookup under a strip reading "Parent (Child)". The user sees the mistake, taps the strip, and the list slides back in. Tapping "Employer (Employee)" sets relation to Employer, updates the strip to the new text and slides to the lookup again. A person picked now is reported with Employer's id and name. A user who chooses correctly the first time needs exactly the same taps as before.

Going back raises the question of what relation should hold in the meantime. Clearing it to null looks tidy, but the callbacks read the field when they report, and a lookup event that lands while the list is sliding in would then hit a null reference. Keeping the old value is safer, because the next row click overwrites it before the lookup is reachable again. The field's comment covers only the time before the first click, so I extend it to say that the value survives the way back.

Order matters in the forward step too. The field has to be set before the slide, as the existing comment says, and the strip's text should also be in place before the slide so that the incoming view never shows an empty or outdated name. I put these three actions in one method, so that the row's click handler only says which relation was picked and the sequence has a single home.

For the way back I use slide and not setContent. A slide is what this class already does while it is on screen, whereas setContent is only used during construction. I also keep the R2L effect, the only one this file uses. A mirrored movement would suit a step back better, and if the component offers one it is a one-word refinement, but the function does not depend on the direction. The lookup panel is the same instance throughout, so I do not reset anything in it; it searches persons whichever relation is chosen, and a search text that is still there would probably be welcome.

The strip costs some vertical space, which comes out of the lookup's share and not out of the popup. I leave the preferred size alone, because TPB_AccountEdit opens this panel through BoardPopup.popup with its own listener and should get the same popup as today. The constructor signature is untouched for the same reason, and what the listener receives for a given relation and person does not change either.

A test should pin down the switch: choose a first relation, go back, choose a second, finish the lookup, and expect exactly one report carrying the second relation's id and name. The new-person request deserves the same sequence, since it reports the relation as well. Beyond that I would check that the strip's text equals the row's text after each choice, that the straight path without going back reports the first relation, and that returning to the list alone reports nothing. How the strip looks with a long relation name is best judged on a real screen.

@@ -2,6 +2,8 @@
  * Lets the user pick a relation type and then a person, and reports both to an
  * IAddRelationListener. The panel first shows a scroll list built from the current workstation's
  * relation list. Clicking an item remembers that relation and slides to a person lookup panel.
+ * A header above the lookup names the remembered relation; clicking it returns to the list so
+ * that another relation can be picked.
  * When the lookup finishes with an item or asks for a new one, the adapter passes the item, or
  * null for a new entity, to the listener together with the remembered relation's id and name.
  */
@@ -66,17 +68,42 @@
             setLayout(new BorderLayout());
             add(lblRelationName);
             VgsDef.Text.TitleFont.assignTo(lblRelationName);
-            // Each item shows the relation name followed by the reverse relation name in
-            // parentheses.
-            lblRelationName.setText(rel.RelationName.getString() + " (" + rel.ReverseRelationName.getString() + ")");
+            lblRelationName.setText(getRelationText(rel));
         }
 
         @Override
         protected void doClick() {
-            // relation must be set before the slide, because the lookup callbacks read it when
-            // they report to the listener.
-            relation = rel;
-            pSlide.slide(pEntityLookup, JvSlidablePanel.AnimationEffect.R2L);
+            selectRelation(rel);
+        }
+    }
+
+    /**
+     * Header of the lookup step. Shows the chosen relation and leads back to the relation list.
+     */
+    private class SelectedRelationPanel extends TaskPadListItem {
+
+        private final JvLabel lblBack = new JvLabel(this);
+        private final JvLabel lblSelectedRelation = new JvLabel(this);
+
+        public SelectedRelationPanel(IvHR parent) {
+            super(parent);
+
+            setLayout(new BorderLayout());
+            add(lblBack, BorderLayout.WEST);
+            add(lblSelectedRelation, BorderLayout.CENTER);
+            VgsDef.Text.TitleFont.assignTo(lblBack);
+            VgsDef.Text.TitleFont.assignTo(lblSelectedRelation);
+            // The back marker has its own label, so the relation text stays the same as in the list.
+            lblBack.setText("\u00AB ");
+        }
+
+        public void setRelation(DORelation rel) {
+            lblSelectedRelation.setText(getRelationText(rel));
+        }
+
+        @Override
+        protected void doClick() {
+            showRelationList();
         }
     }
 
@@ -85,13 +112,16 @@
     // *
     private final JvSlidablePanel pSlide = new JvSlidablePanel(this);
     private final EntityLookupPanel pEntityLookup = new EntityLookupPanel(this, LkSNEntityType.Person, true, new EntityLookupAdapter());
+    private final SelectedRelationPanel pSelectedRelation = new SelectedRelationPanel(this);
+    private final JvComponent pLookupContainer = new JvComponent(this);
     private final JvComponent pRelationContainer = new JvComponent(this);
     private final TaskPadScrollList<RelationItemPanel> pRelationScroll = new TaskPadScrollList<>(this, RelationItemPanel.class);
 
     private final transient IAddRelationListener listener;
     /**
      * Stays null until a relation item is clicked; the lookup panel is only reached through that
-     * click.
+     * click. Returning to the list keeps the value, so a late lookup callback still finds a
+     * relation; the next click replaces it.
      */
     private DORelation relation = null;
 
@@ -112,6 +142,11 @@
 
         pRelationContainer.setLayout(new BorderLayout());
         pRelationContainer.add(pRelationScroll, BorderLayout.CENTER);
+
+        pLookupContainer.setLayout(new BorderLayout());
+        pLookupContainer.add(pSelectedRelation, BorderLayout.NORTH);
+        pLookupContainer.add(pEntityLookup, BorderLayout.CENTER);
+
         ArrayList<RelationItemPanel> panels = new ArrayList<>();
         // Builds one list item per relation of the current workstation, in list order.
         for (DORelation rel : CFG.getCurrWorkstation().RelationList.getItems()) {
@@ -123,4 +158,27 @@
         pSlide.setContent(pRelationContainer);
     }
 
+    // *
+    // Methods
+    // *
+    /**
+     * Returns the relation name followed by the reverse relation name in parentheses. Used for
+     * both the list items and the lookup header.
+     */
+    private static String getRelationText(DORelation rel) {
+        return rel.RelationName.getString() + " (" + rel.ReverseRelationName.getString() + ")";
+    }
+
+    private void selectRelation(DORelation rel) {
+        // relation must be set before the slide, because the lookup callbacks read it when
+        // they report to the listener.
+        relation = rel;
+        pSelectedRelation.setRelation(rel);
+        pSlide.slide(pLookupContainer, JvSlidablePanel.AnimationEffect.R2L);
+    }
+
+    private void showRelationList() {
+        pSlide.slide(pRelationContainer, JvSlidablePanel.AnimationEffect.R2L);
+    }
+
 }
